Terrain edits near the player go unnoticed whenever the player has just stepped into a new block column. The square of terrain tops is then only refilled, so any edit that lands on a check where the player's column changed never advances the counter. This matters most while walking and building, because that is when edits happen.

Columns that were in reach both before and after a step should still be compared, so those edits are caught. Columns that have only just come into reach should be recorded without being counted as edits.

`Edits.generation()` is a change counter. At most once per 0.05 seconds it runs two watchers and bumps `generation` if either reports a change. Callers cache geometry against the number it returns and rebuild when it moves, so a missed change leaves a stale mesh on screen until something else triggers a rebuild. The target watcher only covers the block under the crosshair and its front face. The tops watcher covers a 21 × 21 square of `MOTION_BLOCKING` heights centred on the player.

The gap is in `watchTops`. It sets `same` only when the player's X and Z block coordinates equal `anchorX` and `anchorZ`, and only then compares old tops with new ones. As soon as the player's column differs, every cell is overwritten and `changed` stays false. The comment above that line says this outright: differences count as edits only from the same spot.

At walking speed the column changes every few checks, so some checks go blind. Any change made in that interval is lost. That includes a block placed beside the path, a block placed a little off the crosshair, or a neighbour's edit arriving from the server. After the step, the new grid already holds the edited top, so the next same-spot check sees no difference either. The edit is missed for good, not merely late.

Most of the information is already there. After a one-block step, the old grid and the new grid describe the same world columns everywhere except one strip on each edge. The fix is to line the two grids up by the distance the player moved and compare the cells they share.

A new cell `dx` covers world X `at.getX() + dx - REACH`. An old cell `ox` covered `anchorX + ox - REACH`. They name the same column when `ox = dx + (at.getX() - anchorX)`, and Z works the same way. So I compute `shiftX` and `shiftZ` once per pass, look up `previous` at the shifted index, and treat an index outside `0..SIZE-1` as "not in reach last time", which never counts as an edit.

For this comparison the old values must survive while the new ones are written. Today the loop reads and overwrites `tops[dx + dz * SIZE]` in the same step, which only works because old and new indices coincide when the player has not moved. With a shift, writing cell `dx` would clobber an old value that cell `dx - shiftX` still needs.

I considered walking the loop in a direction chosen from the sign of the shift so reads stay ahead of writes. That puts direction-dependent loop bounds into a hot path for no real gain. Instead I keep a second array of the same size and swap the two references at the start of each pass: `previous` holds the last pass and `tops` receives the new one. Nothing is allocated per check. This means `tops` can no longer be `final`, and a `previous` field is added beside it.

The empty-grid sentinel keeps its meaning. When `anchorX` is `Integer.MIN_VALUE`, either on the first pass or right after the level changes, `filled` is false. The shifts are then forced to zero and `overlaps` is false, so the pass only fills the grid. Forcing the shifts to zero also avoids subtracting `Integer.MIN_VALUE` from a real coordinate, which would overflow.

When the shift in either axis is `SIZE` or more, for example after a teleport or a long fall through the world edge, the grids share nothing. `overlaps` is false and the loop skips the lookup entirely. With real coordinates the subtraction stays far from overflow because block coordinates are bounded. The bounds check in the lookup helper would also catch these cases, but the early flag saves 441 pointless calls.

Here is a concrete case. The player stands at X 100, Z 50, and the last pass anchored there. They step to X 101 while a block is placed at world column X 95, Z 50, raising its top from 64 to 65. Under the present code `same` is false, the cell at `dx = 4, dz = 10` is overwritten with 65, and nothing is reported. Under the new code `shiftX = 1` and `shiftZ = 0`. The cell `dx = 4` maps to old cell `ox = 5`, which covered X `100 + 5 - 10 = 95` and held 64. The values differ, so the generation advances.

In the same step, new cells with `dx = 20` map to `ox = 21`. That is outside the old grid, so those 21 freshly reached columns are recorded without comment. The other 420 columns are compared.

A standing player behaves exactly as before. Both shifts are zero, each cell compares against its own previous index, and the result matches the old `same` path. The only difference is that the values now come from the swapped array rather than being read before the overwrite.

A test should place the player, run a fill pass, then move the player one column and change a top inside the shared area, and expect the counter to advance. Changing a top only in the newly entered strip should leave the counter alone. A move of 21 or more columns should never advance it, and a pass after a level change must only fill. The comment that says differences count only from the same spot, and the comment on the sentinel, both need rewording, and the class description should say that the square follows the player. The callers' use of `generation()` is unaffected. They simply see it advance in cases where it used to stay put.

@@ -12,7 +12,8 @@
 
 /**
  * Notices block edits near the player: changes at the targeted block and its front face, and changes
- * to the terrain tops in a small square around the player.
+ * to the terrain tops in a small square around the player. The square follows the player, and the
+ * columns still in reach after a step keep being compared, so edits made while walking count too.
  */
 public final class Edits {
     private static final int REACH = 10;
@@ -22,9 +23,17 @@
     private static final int SIZE = REACH * 2 + 1;
     private static final double EVERY_SECONDS = 0.05;
 
-    private static final int[] tops = new int[SIZE * SIZE];
+    /**
+     * Tops from the latest pass, row-major around the anchor column.
+     */
+    private static int[] tops = new int[SIZE * SIZE];
+    /**
+     * Tops from the pass before; swapped with tops on every pass so no check allocates.
+     */
+    private static int[] previous = new int[SIZE * SIZE];
     /**
      * Integer.MIN_VALUE marks an empty grid, so the next pass only fills it and reports no change.
+     * Otherwise it is the player's column when tops was last filled.
      */
     private static int anchorX = Integer.MIN_VALUE;
     private static int anchorZ;
@@ -86,15 +95,26 @@
 
     private static boolean watchTops(Minecraft mc) {
         BlockPos at = mc.player.blockPosition();
-        // After moving, the grid is only refilled; differences count as edits only from the same spot.
-        boolean same = at.getX() == anchorX && at.getZ() == anchorZ;
+        // The last pass becomes the reference, and its old array takes this pass.
+        int[] last = tops;
+        tops = previous;
+        previous = last;
+
+        // After moving, both grids still cover the columns within reach of the old and the new spot;
+        // those are compared, and columns that have only just come into reach are filled.
+        boolean filled = anchorX != Integer.MIN_VALUE;
+        int shiftX = filled ? at.getX() - anchorX : 0;
+        int shiftZ = filled ? at.getZ() - anchorZ : 0;
+        // A jump of a whole grid or more leaves no shared column, so nothing is compared.
+        boolean overlaps = filled && Math.abs(shiftX) < SIZE && Math.abs(shiftZ) < SIZE;
         boolean changed = false;
         for (int dz = 0; dz < SIZE; dz++) {
             for (int dx = 0; dx < SIZE; dx++) {
                 int top = mc.level.getHeight(Heightmap.Types.MOTION_BLOCKING,
                         at.getX() + dx - REACH, at.getZ() + dz - REACH);
                 // Row-major index: dx = 3, dz = 2 gives 3 + 2 × 21 = 45.
-                if (same && tops[dx + dz * SIZE] != top) changed = true;
+                // The same world column sat at (dx + shiftX, dz + shiftZ) in the previous grid.
+                if (overlaps && differs(dx + shiftX, dz + shiftZ, top)) changed = true;
                 tops[dx + dz * SIZE] = top;
             }
         }
@@ -102,4 +122,13 @@
         anchorZ = at.getZ();
         return changed;
     }
+
+    /**
+     * Whether the previous pass saw a different top at grid position (x, z). Positions outside the
+     * previous grid were out of reach then, so they have nothing to differ from.
+     */
+    private static boolean differs(int x, int z, int top) {
+        if (x < 0 || x >= SIZE || z < 0 || z >= SIZE) return false;
+        return previous[x + z * SIZE] != top;
+    }
 }
